The search service's handler does everything in one long block: it opens the connection, copies the response, parses every row and wraps the results, all inline between the cancelled default and the broadcast. That makes it hard to see at a glance what decides success or failure. It also makes the download, the row parsing and the grouping under the query impossible to check on their own. The handler should read as a short sequence of those steps. The broadcast contract must stay exactly as it is: the same action, the same RESULT and DATA extras, and the same failure cases.

Today onHandleIntent builds the broadcast intent with RESULT_CANCELED and then runs one try block that does four separate jobs. It reads the query from the extras and opens an HttpURLConnection to the search site plus the URL-encoded query. It copies the response stream into a ByteArrayOutputStream in 8 KB chunks. It turns the text into a JSONArray and builds one MovieDetails per row. Finally it wraps those details in a single Movie named after the query and puts that one-element list in DATA. Only after all of that does RESULT flip to RESULT_OK. The catch prints the stack trace, and the intent is broadcast in every case.

None of that is wrong. The trouble is that the only thing deciding the outcome is whether control reaches the two putExtra calls, and those sit at the end of roughly thirty lines of mixed networking, parsing and model building. A reader who wants to know "what makes this a failure?" has to trace through all of it. Someone who wants to exercise the row parsing without a network, or check that results are grouped under the query as typed, has no seam to call into. The comments in the block grow longer to compensate for this.

I want the handler to say what it does in a few lines: download the body for this address, parse it into details, group them under the query, report success. I split the work into three private static helpers. The first returns the whole response body as a UTF-8 string for a given address. The second turns that string into the list of MovieDetails. The third wraps a details list into the one-element Movie list. None of them needs the service instance, so they can be static. The handler keeps the one call that needs a Context, getString(R.string.search_site), and passes the finished address to the download helper.

I keep the exception handling where it is rather than pushing catches into the helpers. The rule that any failure yields RESULT_CANCELED with no DATA depends on exceptions reaching the handler's catch before RESULT_OK is written. So the helpers declare what they throw. The download helper throws IOException, which covers MalformedURLException from new URL, the read errors, and UnsupportedEncodingException from toString("UTF-8"). The parsing helper throws JSONException. That needs two new imports, java.io.IOException and org.json.JSONException. The handler's catch (Exception) still catches all of them, plus the NullPointerException from a missing extras bundle or a null query. I considered returning null or an empty list from the helpers on failure. That would push a second success check back into the handler, and an empty list would become indistinguishable from a search that genuinely found nothing. That second point would change what callers see, so I reject it.

The order of evaluation has to stay the same. In the new handler the query is read first. Then the site string is fetched and concatenated with URLEncoder.encode(query, "UTF-8") before download is called. A null query therefore still fails inside encode, before any connection is opened. Inside the download helper the copy loop is carried over unchanged, including its condition that read returns more than 0. The existing comment about stopping when read() returns -1 moves with it and stays true, because with an 8192-byte buffer read never returns 0. The try-with-resources still closes the input stream, and the connection is handled exactly as before. Adding a disconnect would be a behaviour change that this refactor does not ask for.

The parsing helper keeps the strict contract. Every row must yield name, age, size and link through getString, and any miss throws out of the whole parse. The comment explaining this moves into the helper's Javadoc. The note that the full link, including its "url=magnet:?..." query, is stored as the magnet stays beside setMagnet. The grouping helper keeps the query as typed as the Movie name and passes the same ArrayList to setDetails that the old code passed. The comment about grouping under what the user searched for moves into its Javadoc.

Take the query "buck BUNNY" and a body of [{"name":"A","age":"1 day","size":"700 MB","link":"x"}]. Today the request goes out with "buck+BUNNY", one MovieDetails named "A" is built, and the broadcast carries RESULT_OK and a list holding one Movie named "buck BUNNY" with that single detail. With the helpers the same address is built and the same string is parsed. The same one-element list is returned from the grouping helper and put in DATA after RESULT_OK, so the broadcast is identical.

Now take the same query with a body of [{"name":"A"}]. Today getString("age") throws JSONException inside the loop, the catch runs, RESULT stays RESULT_CANCELED, and DATA is never set. With the helpers the same JSONException leaves parseDetails, skips the grouping call and both putExtra lines, and lands in the same catch. The broadcast again carries only RESULT_CANCELED. A body that is not a JSON array at all fails in the JSONArray constructor in both versions, with the same outcome.

Nothing outside the method's internals changes. NOTIFICATION, RESULT and DATA keep their names and values. The activity's receiver still reads an int under RESULT and an ArrayList<Movie> under DATA. The existing test that checks the broadcast action still holds, because the intent is created and sent exactly as before. The comments at the top of onHandleIntent, that the result starts cancelled and any exception sends RESULT_CANCELED with no DATA, remain accurate.

For tests, the parsing helper is now the natural target. An array with two complete rows should give two details in the site's order. A row missing any one of the four keys should throw JSONException. An empty array should give an empty list. For grouping, the query should be kept verbatim, including its case and spaces, and the list should always have exactly one Movie. At the service level, a failed parse should still broadcast RESULT_CANCELED with no DATA extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.brivaren.moviezplay2.Activity_Movie_List;
@@ -20,6 +21,7 @@
 import in.brivaren.moviezplay2.modal.MovieDetails;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,36 +52,8 @@
             // a cancelled result.
             String query = intent.getExtras().getString(Activity_Movie_List.KEY_Query);
             // URLEncoder turns spaces into '+', so "buck BUNNY" is sent as "buck+BUNNY".
-            HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.search_site) + URLEncoder.encode(query, "UTF-8")).openConnection();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Copies the whole body in 8 KB chunks until read() returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            }
-            JSONArray rows = new JSONArray(body.toString("UTF-8"));
-            ArrayList<MovieDetails> details = new ArrayList<>();
-            // Every row must have name, age, size and link. If getString fails on any one of them,
-            // the whole search is reported as cancelled.
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                MovieDetails movieDetails = new MovieDetails();
-                movieDetails.setName(row.getString("name"));
-                movieDetails.setAge(row.getString("age"));
-                movieDetails.setSize(row.getString("size"));
-                // The site's full link is stored as the magnet, including its "url=magnet:?..."
-                // query.
-                movieDetails.setMagnet(row.getString("link"));
-                details.add(movieDetails);
-            }
-            Movie movie = new Movie();
-            // The Movie keeps the query as typed, so the results are grouped under what the user
-            // searched for.
-            movie.setName(query);
-            movie.setDetails(details);
-            ArrayList<Movie> movies = new ArrayList<>();
-            movies.add(movie);
+            String body = download(getString(R.string.search_site) + URLEncoder.encode(query, "UTF-8"));
+            ArrayList<Movie> movies = group(query, parseDetails(body));
             result.putExtra(RESULT, Activity.RESULT_OK);
             result.putExtra(DATA, movies);
         } catch (Exception ex) {
@@ -88,4 +62,54 @@
         // Sent on both success and failure, so a waiting screen always receives an answer.
         sendBroadcast(result);
     }
+
+    /**
+     * Reads the whole response body of the given address as UTF-8 text.
+     */
+    private static String download(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            // Copies the whole body in 8 KB chunks until read() returns -1 at the end of the
+            // stream.
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Turns the site's JSON array into one MovieDetails per row, in the site's order. Every row
+     * must have name, age, size and link; if getString fails on any one of them, the whole search
+     * is reported as cancelled.
+     */
+    private static ArrayList<MovieDetails> parseDetails(String json) throws JSONException {
+        JSONArray rows = new JSONArray(json);
+        ArrayList<MovieDetails> details = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            MovieDetails movieDetails = new MovieDetails();
+            movieDetails.setName(row.getString("name"));
+            movieDetails.setAge(row.getString("age"));
+            movieDetails.setSize(row.getString("size"));
+            // The site's full link is stored as the magnet, including its "url=magnet:?..."
+            // query.
+            movieDetails.setMagnet(row.getString("link"));
+            details.add(movieDetails);
+        }
+        return details;
+    }
+
+    /**
+     * Wraps the results in one Movie that keeps the query as typed, so the results are grouped
+     * under what the user searched for.
+     */
+    private static ArrayList<Movie> group(String query, ArrayList<MovieDetails> details) {
+        Movie movie = new Movie();
+        movie.setName(query);
+        movie.setDetails(details);
+        ArrayList<Movie> movies = new ArrayList<>();
+        movies.add(movie);
+        return movies;
+    }
 }
